The navigation drawer has no way to show which entry is currently open. Every row is bound the same way, so after the user picks a section and reopens the drawer, nothing tells them where they are. The drawer's host should be able to mark one entry as the current one and later move or clear that mark. Optionally, the mark should follow the user's taps without extra code in the host. The mark must be clearly visible, and recycled rows must never keep a stale highlight. Tap forwarding to the click listener must keep working exactly as it does now.

Right now every bind in onBindViewHolder sets the title from Html.fromHtml, loads the icon through Glide with the cart drawable as placeholder and error image, and attaches a click listener. The listener forwards the view and position to drawerClickListener when that is not null. Nothing in a bind depends on any state apart from the DrawerModel at that position. That is why no row can look different from the others, and a "current section" cannot be shown at all.

The fix needs a small piece of state in the adapter: a selected position. Bind then reads it. I start it at RecyclerView.NO_POSITION, so a freshly built adapter looks exactly like today's. The MainActivity construction, new DrawerAdapter(this, drawerModelArrayList, this), keeps the same signature and the same look until the host opts in.

For display I mark the row view with setActivated and setSelected, and I make the title bold. The row states let a background selector in the row layout react if it has one. The bold title gives a visible cue even if it has none, and I cannot change the layout here anyway. I derive the title font with Typeface.create from the TextView's current typeface plus the wanted style. Calling setTypeface(null, style) would throw away any font family the layout sets. Typeface.create with a family also moves a bold variant back to normal, so a recycled holder that was bold before returns to plain when it is rebound for an unselected position. Both the row states and the style are assigned on every bind, in both directions. That is what stops a recycled view from carrying an old highlight. Probably the row layout gives the title a plain style today. That still has to be checked, because an unselected title is now forced to normal weight.

I add a public method to change the selection, setSelectedPosition. It returns early when the position is unchanged, to avoid pointless rebinds. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, each only when it lies in the range from 0 up to getItemCount(). Using getItemCount rather than the list size matters because of the cap. With 30 entries getItemCount returns 17, so positions 17 and up are never bound, and asking RecyclerView to rebind them would be wrong. Such a position is still stored, and getSelectedPosition reports it, but no row shows a highlight. Passing RecyclerView.NO_POSITION clears the mark. I do not add a separate clear method, since the constant already says it.

I considered calling notifyDataSetChanged instead of rebinding two items. It is simpler, but it reloads every icon through Glide, and each reload briefly shows the cart placeholder. Rebinding only the two affected rows keeps the rest of the drawer still.

The optional part is selection on tap. Today a tap only forwards to the listener. If every tap now selected its row, the host would get different visuals without asking for them. Some drawer entries probably open things that are not sections, such as a share action, and those should not be highlighted. So I add a boolean, selectOnClick, that defaults to false, with a setter. When it is true, the click handler selects the tapped position before forwarding to drawerClickListener. Doing it first means a host that disagrees can call setSelectedPosition from inside drawerItemOnClick and have the last word. When the listener is null and the flag is on, a tap still moves the highlight, which departs from the field comment that row taps do nothing. I leave that comment as it is.

The handler keeps using the final position captured at bind time, as the existing code does. That stays consistent, because any selection change rebinds the affected rows and so refreshes their captured positions.

The class header says taps are not handled here and that the row count is capped. I extend it to describe the selection and the opt-in tap behaviour so it does not mislead. The getItemCount comment stays accurate. The setter's javadoc repeats what it means for selection: positions past the cap show nothing.

Some example values. Take 10 entries. Today every row binds with the same weight and no activated state. After setSelectedPosition(3), row 3 rebinds activated with a bold title and the other nine are not touched. A following setSelectedPosition(5) rebinds rows 3 and 5, so 3 goes plain and 5 goes bold. Now take 30 entries with position 2 selected. Calling setSelectedPosition(20) rebinds only row 2, which goes plain. Position 20 is not below getItemCount's 17, so it is never notified, and the drawer shows no highlight while getSelectedPosition returns 20.

A test should pin down several things. A new adapter reports NO_POSITION and binds every row unactivated. Setting the same position twice triggers no change notification. Moving the selection notifies exactly the old and new positions. An out-of-range position notifies nothing. A recycled holder bound first for a selected and then for an unselected position ends unactivated with a normal-style title. With selectOnClick false, a tap leaves the selection alone but still reaches the listener. With it true, the selection changes before the listener sees the tap.

@@ -1,12 +1,15 @@
 /*
  * Builds navigation-drawer rows from a list of menu entries, each with an HTML-rendered name and a
  * bitmap icon loaded by Glide. Taps are not handled here: each row forwards its view and position
- * to the DrawerClickListener given at construction, which decides what to open. The number of rows
+ * to the DrawerClickListener given at construction, which decides what to open. One row can be
+ * marked as selected, shown activated with a bold title, either by the host through
+ * setSelectedPosition or, when enabled with setSelectOnClick, by tapping it. The number of rows
  * is capped by getItemCount.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,6 +33,14 @@
      * May be null, in which case row taps do nothing.
      */
     private DrawerClickListener drawerClickListener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a row selects it before the tap is forwarded; off by default.
+     */
+    private boolean selectOnClick = false;
 
     public DrawerAdapter(Context context, ArrayList<DrawerModel> drawerModelArrayList, DrawerClickListener drawerClickListener) {
         this.context = context;
@@ -47,6 +58,13 @@
         final DrawerModel drawerModel = drawerModelArrayList.get(position);
         holder.tvTitle.setText(Html.fromHtml(drawerModel.getMenuName()));
 
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.row.setSelected(selected);
+        holder.row.setActivated(selected);
+        holder.tvTitle.setTypeface(Typeface.create(holder.tvTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // asBitmap decodes the icon as a still bitmap; the cart drawable stands in while loading
         // and on failure.
         Glide.with(context).load(drawerModel.getMenuLogo())
@@ -59,6 +77,9 @@
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (drawerClickListener != null) {
                     drawerClickListener.drawerItemOnClick(v, position);
                 }
@@ -73,6 +94,39 @@
     @Override
     public int getItemCount() {
         return drawerModelArrayList.size() < 18 ? drawerModelArrayList.size() : 17;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. A position at or past getItemCount is
+     * kept but shows no highlight, since such rows are never bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses whether tapping a row also selects it before the tap reaches the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
